The big decimal field in the matrix console always works at 34 significant digits. Users who want more digits, fewer digits, exact arithmetic or a different rounding rule cannot get them without changing code. Worse, "setfield bigdecimal 50" is accepted but the 50 is silently dropped, and "setfield double 10" quietly ignores its extra word. The setfield command should accept an optional precision, and optionally a rounding mode, for the bigdecimal field. It should refuse bad or misplaced arguments without changing anything. Help and the field-switch message should show the precision in use.

Today initBigDecimal hard-codes MathContext.DECIMAL128 twice: once for the BigDecNumberFactory and once for the BigDecimalField. The comment above them notes that sharing one context keeps parsed numbers and arithmetic at one precision. That is the right idea, but the context is a constant, so the bigdecimal field is simply a 34-digit field. Big decimals are mainly worth choosing for their configurable precision. With the precision fixed, this console can only show part of what that field offers.

The command side makes it worse. testSpecialCommands splits the command, checks only that bits.length is at least 2, and looks at bits[1]. Anything after that is ignored. Take "setfield bigdecimal 50": bits has three entries, "bigdecimal" matches BIGDECIMAL, type is set, initialise runs, and the field still uses 34 digits. The user gets no hint that "50" did nothing, so 1/3 shows 34 threes while they expect 50. "setfield double 10" behaves the same way and switches to doubles with no complaint. The command quietly accepts input it does not understand.

I want the context to become state of the console. A new field, bigDecContext, starts at MathContext.DECIMAL128, so the default behaviour and the startup message for an untouched console stay the same. initBigDecimal reads bigDecContext in both places where it used the constant. That keeps the pairing the comment describes, with the number factory and the BigDecimalField always sharing one context. The comment changes to say where the precision now comes from.

For the user interface I considered a separate precision command. I rejected it for two reasons. The precision only means something for one field, and a separate command would have to rebuild jep anyway, because the context is baked into the number factory and the operator tables at construction. initialise already builds a fresh Jep on every field switch, so the natural place is an optional argument to setfield itself: "setfield bigdecimal 50", with an optional fourth word for the rounding mode, as in "setfield bigdecimal 50 half_up". The existing switch path then does all the rebuilding, and no second path can leave jep half-configured.

The order of checks matters. The precision and rounding are parsed after the field name matches but before type or bigDecContext is touched. A bad argument prints a message and returns BREAK with the field, the context and jep exactly as they were. A precision given with any field other than BIGDECIMAL is refused in the same way instead of being ignored. I also cap the argument count: more than four words gets the usage message, which now reads "Usage: setfield field [precision [rounding]]; 'help' lists the fields." and covers both the too-short and too-long cases. That text replaces the old usage line, and callers of the console will see it.

Parsing lives in a helper, parseMathContext. It accepts a plain digit count, the word "unlimited", and the names decimal32, decimal64 and decimal128 for MathContext's standard 7, 16 and 34 digit contexts. Integer.parseInt handles the digit count. A NumberFormatException becomes a message listing the accepted forms. A negative value gets its own message, because the MathContext constructor would otherwise throw IllegalArgumentException out of the command handler. A digit count builds a context with RoundingMode.HALF_EVEN, matching the named decimal contexts, so "setfield bigdecimal 34" behaves like the default rather than switching to the HALF_UP that the one-argument MathContext constructor would pick.

If a rounding word is present, a second small helper matches it against RoundingMode.values() ignoring case, the same way setfield already matches MatType names. The result replaces the rounding of the base context while keeping its precision. An unknown name prints the valid modes in lower case and returns null, so the whole command is refused. I chose a loop over RoundingMode.valueOf so that case-insensitivity and the error message come out naturally, without catching IllegalArgumentException.

There is a deliberate choice about what a plain "setfield bigdecimal" does after a precision has been set. I keep the last precision given rather than resetting to 34 digits. The sequence "setfield bigdecimal 50", "setfield double", "setfield bigdecimal" then lands back at 50 digits, which is what a user trying out fields probably expects. The javadoc on bigDecContext states this, and help shows the current setting, so the behaviour is not hidden.

The unlimited case needs care. MathContext with precision 0 means exact arithmetic. BigDecimal.divide with such a context throws ArithmeticException when the quotient does not terminate. BigDecimalField probably divides with the context it was given, so under "setfield bigdecimal unlimited" an input like 1/3 will probably fail while 1/4 gives 0.25. I do not try to hide that, because exact arithmetic is the point of choosing it. The help text warns that division may fail there. The same goes for the rounding mode unnecessary with a finite precision: any result that needs rounding will throw. Both are legitimate requests, and the parser accepts them.

Visibility of the setting is the other half. initialise prints "Setting field " plus the type name. For BIGDECIMAL it now also names the context through describeContext, which gives "unlimited precision" for precision 0 and otherwise the digit count and the lower-case rounding mode. On a default switch the line reads "Setting field BIGDECIMAL with 34 digits, rounding half_even". The other types print exactly what they print today. printHelp keeps its field list untouched and adds a short paragraph on the precision and rounding arguments, ending with the precision currently in force.

Two comments describe setfield and also have to change. The file header says the command "changes type and calls initialise again", which is now incomplete. The class javadoc lists big decimals among the fields without mentioning that their precision can be chosen. I update both so they match the new behaviour. The javadoc on testSpecialCommands is rewritten to cover the precision argument and the refusal cases, because its old closing sentence claimed only two outcomes.

The ObjectMatrixFactory in initBigDecimal still takes its zero and one from numf. With the new context those come from a BigDecNumberFactory built with bigDecContext. Zero and one are probably exact whatever the precision, so the factory and parsed numbers stay the same type as before. Apart from the field-switch message for BIGDECIMAL, nothing else in initialise reads the context, so the other fields are unaffected.

A test should check the following. "setfield bigdecimal 50" followed by 1/3 gives a result with 50 significant digits. "setfield bigdecimal 5 down" then 2/3 gives 0.66666, while the default rounding gives 0.66667. "setfield bigdecimal abc", "setfield bigdecimal -1" and "setfield bigdecimal 10 sideways" each print a message and leave the previous field in place. "setfield double 10" is refused and the field does not change. A bare "setfield bigdecimal" after a precision has been set reuses that precision. "setfield" alone and a five-word command both print the new usage line.

@@ -2,8 +2,9 @@
  * Evaluates expressions over matrices whose element field is chosen at run time. The type field
  * selects one of the MatType values, and initialise turns it into a number factory, a matrix
  * factory and a matrix field. It builds operator and function tables from these and assigns a new
- * Jep, so each field switch starts from a fresh Jep object. The setfield command changes type and
- * calls initialise again. The toString overloads print matrices and vectors as nested bracket
+ * Jep, so each field switch starts from a fresh Jep object. The setfield command changes type, and
+ * for BIGDECIMAL optionally the precision and rounding held in bigDecContext, then calls
+ * initialise again. The toString overloads print matrices and vectors as nested bracket
  * lists, formatting each element through toString(Object).
  */
 package com.brarovel.extexamples.consoles;
@@ -40,12 +41,14 @@
 import com.brarovel.jepexamples.consoles.Console;
 
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Demonstrates using Jep matrix support.
  * 
  * This console can use simple doubles, complex numbers,
  * objects, sequence numbers, rationals or big decimals as the field components.
+ * The precision and rounding of big decimals can be chosen with the setfield command.
  * 
  */
 public class MatrixConsole extends Console {
@@ -64,13 +67,24 @@
 	 * DOUBLE is the field used by the first initialise call.
 	 */
 	MatType type = MatType.DOUBLE;
+
+	/**
+	 * Precision and rounding used by the BIGDECIMAL field. It starts at DECIMAL128 and is changed
+	 * only by a setfield command that names bigdecimal with a precision argument, so a later
+	 * plain "setfield bigdecimal" reuses the last precision given.
+	 */
+	MathContext bigDecContext = MathContext.DECIMAL128;
 	
 	MatrixFactoryI mfact=null;
 	MatrixFieldI mfield=null;
 	private NumberFactory numf;
 	
 	public void initialise() {
-		println("Setting field " + type.name());
+		if(type == MatType.BIGDECIMAL) {
+			println("Setting field " + type.name() + " with " + describeContext(bigDecContext));
+		} else {
+			println("Setting field " + type.name());
+		}
 
 		// numf is reset on every call, so SIMPLE, SEQUENCE and DOUBLE use doubles; COMPLEX,
 		// RATIONAL and BIGDECIMAL replace it with their own factory.
@@ -130,11 +144,11 @@
 	}
 
 	void initBigDecimal() {
-		// DECIMAL128 gives 34 significant digits; the field below uses the same context, so parsed
-		// numbers and arithmetic share one precision.
-		numf = new BigDecNumberFactory(MathContext.DECIMAL128);
-		
-		BigDecimalField field = new BigDecimalField(MathContext.DECIMAL128);
+		// bigDecContext gives the significant digits and rounding; the field below uses the same
+		// context, so parsed numbers and arithmetic share one precision.
+		numf = new BigDecNumberFactory(bigDecContext);
+		
+		BigDecimalField field = new BigDecimalField(bigDecContext);
 
 		// The factory takes its zero and one from the number factory, keeping them the same type
 		// as parsed numbers.
@@ -169,19 +183,34 @@
 	
 	/**
 	 * For "setField complex", bits[1] is "complex", which matches COMPLEX, so type changes and
-	 * initialise rebuilds jep. A missing or unknown name only prints a message, and both outcomes
-	 * return BREAK; any other command goes to the superclass.
+	 * initialise rebuilds jep. For the bigdecimal field a precision may follow, as in
+	 * "setField bigdecimal 50" or "setField bigdecimal 50 half_up"; it is checked before anything
+	 * changes, so a bad precision or rounding mode leaves the field and jep as they were. A
+	 * precision given with any other field is refused in the same way. A missing or unknown name,
+	 * or too many arguments, only prints a message, and all these outcomes return BREAK; any other
+	 * command goes to the superclass.
 	 */
 	public SPEC_ACTION testSpecialCommands(String cmd) {
 		if(cmd.toLowerCase().startsWith("setfield")) {
 			String[] bits = split(cmd);
-			if(bits.length<2) {
-				println("Usage: setfield field; 'help' lists the fields.");
+			if(bits.length<2 || bits.length>4) {
+				println("Usage: setfield field [precision [rounding]]; 'help' lists the fields.");
 				return SPEC_ACTION.BREAK;
 			}
 			String f = bits[1];
 			for(MatType t: MatType.values()) {
 				if(f.equalsIgnoreCase(t.name())) {
+					if(bits.length>2) {
+						if(t != MatType.BIGDECIMAL) {
+							println("A precision can only be given for the bigdecimal field.");
+							return SPEC_ACTION.BREAK;
+						}
+						MathContext mc = parseMathContext(bits[2], bits.length>3 ? bits[3] : null);
+						if(mc == null) {
+							return SPEC_ACTION.BREAK;
+						}
+						bigDecContext = mc;
+					}
 					type=t;
 					initialise();
 					return SPEC_ACTION.BREAK;
@@ -191,6 +220,78 @@
 			return SPEC_ACTION.BREAK;
 		}
 		return super.testSpecialCommands(cmd);
+	}
+
+	/**
+	 * Turns the precision argument of setfield, and an optional rounding argument, into a
+	 * MathContext. The precision is a number of significant digits, 0 or "unlimited" for exact
+	 * arithmetic, or one of decimal32, decimal64 and decimal128 for the standard contexts of 7, 16
+	 * and 34 digits. Rounding is a RoundingMode name in any case, such as half_up; without it a
+	 * digit count rounds HALF_EVEN like the named contexts. Returns null after printing a message
+	 * when either argument cannot be read.
+	 */
+	MathContext parseMathContext(String prec, String round) {
+		MathContext base;
+		if(prec.equalsIgnoreCase("decimal32")) {
+			base = MathContext.DECIMAL32;
+		} else if(prec.equalsIgnoreCase("decimal64")) {
+			base = MathContext.DECIMAL64;
+		} else if(prec.equalsIgnoreCase("decimal128")) {
+			base = MathContext.DECIMAL128;
+		} else if(prec.equalsIgnoreCase("unlimited")) {
+			base = MathContext.UNLIMITED;
+		} else {
+			int digits;
+			try {
+				digits = Integer.parseInt(prec);
+			} catch(NumberFormatException e) {
+				println("Could not read precision " + prec
+						+ "; give a number of digits, unlimited, decimal32, decimal64 or decimal128.");
+				return null;
+			}
+			if(digits<0) {
+				println("Precision must not be negative: " + prec);
+				return null;
+			}
+			base = new MathContext(digits, RoundingMode.HALF_EVEN);
+		}
+		if(round == null) {
+			return base;
+		}
+		RoundingMode mode = parseRoundingMode(round);
+		if(mode == null) {
+			return null;
+		}
+		return new MathContext(base.getPrecision(), mode);
+	}
+
+	/**
+	 * Matches a rounding mode name ignoring case. An unknown name prints the valid names in lower
+	 * case and returns null.
+	 */
+	RoundingMode parseRoundingMode(String round) {
+		for(RoundingMode m: RoundingMode.values()) {
+			if(round.equalsIgnoreCase(m.name())) {
+				return m;
+			}
+		}
+		println("Could not find rounding mode " + round + "; use one of:");
+		for(RoundingMode m: RoundingMode.values()) {
+			print(m.name().toLowerCase() + " ");
+		}
+		println("");
+		return null;
+	}
+
+	/**
+	 * DECIMAL128 is described as "34 digits, rounding half_even"; a precision of 0 as
+	 * "unlimited precision".
+	 */
+	String describeContext(MathContext mc) {
+		if(mc.getPrecision()==0) {
+			return "unlimited precision";
+		}
+		return mc.getPrecision() + " digits, rounding " + mc.getRoundingMode().name().toLowerCase();
 	}
 	
 	public void printHelp() {
@@ -201,6 +302,11 @@
 			print(t.name().toLowerCase() + ", ");
 		}
 		println("");
+		println("For bigdecimal a precision may follow the field name: a number of significant digits,");
+		println("0 or unlimited, or one of decimal32, decimal64, decimal128. A rounding mode such as");
+		println("half_up may follow the precision. With unlimited precision a division whose result");
+		println("does not terminate, such as 1/3, may fail.");
+		println("The bigdecimal field currently uses " + describeContext(bigDecContext) + ".");
 	}
 	
 	public static void main(String s[]) {
